When the sign-in screen is asked to stay open until the follow-up work after a successful sign-in reports that it is done, it waits for that signal without any limit. If the follow-up never finishes or never reports back, the user is left looking at a finished sign-in screen that only closes when they back out by hand. Callers that start this screen should be able to set a maximum wait in milliseconds, after which the screen closes anyway. Callers that set no limit must keep today's behaviour exactly.

With dismissUiAtEnd set, reportResult does not finish the activity. It sets finishRequested, broadcasts the success intent and then relies entirely on postSignInReceiver. That receiver is registered in onCreate and only acts on the post-sign-in-finished action, which triggers finishAfterDelay. Nothing else in that path closes the screen. If whatever is listening for the success broadcast crashes, is never registered or simply forgets to announce completion, the activity sits there indefinitely. The onResume check does not help either, because newIntentReceived is already true after the redirect, so the 100 ms post never calls finish.

The gap is therefore a missing upper bound on the wait that happens only after success with dismissUiAtEnd. Failure and cancel paths already end through the error dialog or finish, so they need nothing. I want an optional timeout. It is carried in the launching intent like the two existing extras and counted from the moment reportResult broadcasts success. If the post-sign-in-finished broadcast has not arrived by then, the screen closes.

The intent extras are the natural channel. The screen is already configured entirely through EXTRA_IS_SIGN_IN_UI_DISMISSED_AT_THE_END and EXTRA_REQUESTED_DELAY_FOR_CLOSING_UI, and these are read in onCreate. I add a third public key, EXTRA_POST_SIGN_IN_TIMEOUT, and read it there with a default of 0. Zero or any negative value means no limit, which is exactly today's behaviour. The existing sign-in flow builds its intent through the three-argument createIntent and passes only the dismiss flag and the closing delay. That call has to keep producing the same intent. So I keep the three-argument signature and let it delegate to a new four-argument form with a timeout of 0. The four-argument form puts the timeout extra only when it is positive, so the three-argument intent carries exactly the same extras and flags as before.

For scheduling I use the existing handler field rather than a fresh Handler the way finishAfterDelay does. finishAfterDelay never needs cancelling. The timeout, on the other hand, has to be removable when the real broadcast arrives and when the activity is destroyed, so I keep the Runnable in a field and post and remove it on the same handler. I declare that field after postSignInReceiver so that its body plainly refers to an already declared field. It also needs no constructor or onCreate wiring.

When the timeout fires, it logs the time as finishAfterDelay does and unregisters postSignInReceiver, so a late post-sign-in broadcast cannot start a second finish sequence. Then it calls finish. I considered routing it through finishAfterDelay so the requested closing delay still applies. But that delay is meant as a grace period after the follow-up reports completion, and a timeout means the completion never came, so waiting longer adds nothing. Closing at the timeout keeps the meaning of the number simple: the screen is gone no later than the timeout after success.

The receiver side needs one addition. When the post-sign-in-finished broadcast does arrive, onReceive already unregisters itself. It must now also remove the pending timeout, otherwise the timeout could call finish during the requested closing delay. I place the removal next to the unregister call, before the switch. The filter only matches that one action, so the receiver acts on nothing else, and removing callbacks that were never posted is harmless.

onDestroy gets a matching removal of the timeout runnable. The activity can be destroyed for many other reasons, such as the user pressing back or up, or the system finishing it. A posted runnable would then call finish on a dead activity and keep it referenced until the timeout expires. The existing unregisterReceiver call in onDestroy stays as it is. After the timeout has already unregistered the receiver, LocalBroadcastManager simply ignores the second unregister. That is the same situation the code is in today when onReceive has already unregistered.

I schedule the timeout in reportResult, inside the dismissUiAtEnd branch, right after the success broadcast is sent, and only when postSignInTimeout is greater than zero. In the non-dismiss branch the activity finishes right away, so there is nothing to bound. finishRequested is already true at that point. So when the timeout closes the screen, onDestroy does not broadcast the success intent a second time, and callers see exactly one success broadcast, as today.

For an example, take createIntent(application, true, 500, 10000). After a good redirect, verifyState succeeds and reportResult broadcasts success. If the follow-up posts post-sign-in-finished 3000 ms later, onReceive removes the timeout and calls finishAfterDelay, so the screen closes at roughly 3500 ms, the same as today. If the follow-up never reports, the timeout fires at 10000 ms, unregisters the receiver and finishes. Today the same launch with the three-argument call stays open forever. With createIntent(application, true, 500), or the four-argument form with 0 or a negative timeout, no extra is present, postSignInTimeout reads as 0, nothing is posted, and the screen waits without limit exactly as before.

An edge case is the post-sign-in broadcast arriving before reportResult runs, for example if another component fires it early. The receiver then unregisters and starts finishAfterDelay. reportResult may still post the timeout afterwards, but the activity is already finishing and onDestroy removes the runnable. So nothing runs after destruction, and finish is never attempted twice on a live screen. Another case is a timeout shorter than the time LocalBroadcastManager needs to deliver the success broadcast. That is the caller's choice. The timeout is counted from the send call, and the screen closes after the success has at least been queued.

Comments need to follow. The class header says the screen stays open until the post-sign-in-finished broadcast arrives. I extend it to say that a positive timeout closes it when no such broadcast comes in time. The note on postSignInReceiver says it unregisters itself on the broadcast or at onDestroy. I add that the expiring timeout also removes it. The new constant and the four-argument factory get short comments that say zero or less means no limit.

A test should pin down several things. The three-argument createIntent produces an intent without the timeout key. The four-argument form with 0 or −1 produces none either, and with 10000 it carries 10000. After a simulated success with dismissUiAtEnd and a positive timeout, advancing the looper past the timeout finishes the activity, and exactly one success broadcast is observed. Delivering post-sign-in-finished before the timeout cancels it, and the finish then happens after the requested delay instead. Destroying the activity early leaves no pending callback on the handler.

The new imports are not needed. Handler, Runnable, Logger and LocalBroadcastManager are already used in this class, and everything the change calls is either defined here or already called in the same way.

@@ -5,7 +5,9 @@
  * reportResult or reportError. The outcome is announced as a local broadcast of resultIntent: it
  * starts as a cancel action, is replaced as events occur, and onDestroy sends whatever it holds
  * unless reportResult already sent it. With dismissUiAtEnd set, the screen stays open until a
- * post-sign-in-finished broadcast arrives, then closes after the requested delay.
+ * post-sign-in-finished broadcast arrives, then closes after the requested delay. If a positive
+ * post-sign-in timeout was requested and no such broadcast arrives within it after success, the
+ * screen closes when the timeout expires.
  */
 package jp.co.draratro.hes.soundpersonalizer.settingstakeover.mdcim.ui.signin;
 
@@ -59,6 +61,12 @@
     public static final String EXTRA_IS_SIGN_IN_UI_DISMISSED_AT_THE_END = "is_sign_in_ui_dismissed_at_the_end";
     public static final String EXTRA_REQUESTED_DELAY_FOR_CLOSING_UI = "requested_delay_for_closing_ui";
     public static final String PROGRESS_DIALOG_TAG = "sign_in_progress_dialog_tag";
+    /**
+     * Longest time in milliseconds to wait for the post-sign-in-finished broadcast after a
+     * successful sign-in when the UI is dismissed at the end. Zero, a negative value or a missing
+     * extra means the screen waits without limit.
+     */
+    public static final String EXTRA_POST_SIGN_IN_TIMEOUT = "post_sign_in_timeout";
 
     private AuthFlow presenter;
     private ProgressDialogFragment progressDialog;
@@ -91,9 +99,27 @@
      */
     private boolean newIntentReceived = false;
     /**
-     * Unregisters itself on the post-sign-in broadcast, or at onDestroy when none came.
+     * Unregisters itself on the post-sign-in broadcast; otherwise it is removed when the
+     * post-sign-in timeout expires, or at onDestroy when none came.
      */
     private BroadcastReceiver postSignInReceiver;
+    /**
+     * Maximum wait for the post-sign-in broadcast after success; 0 or less means no limit.
+     */
+    private long postSignInTimeout;
+    /**
+     * Closes the screen when the post-sign-in broadcast did not arrive within postSignInTimeout.
+     * Posted on handler by reportResult and removed by postSignInReceiver and onDestroy.
+     */
+    private final Runnable postSignInTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "Post-sign-in action timed out. Time is " + System.currentTimeMillis());
+            // A late post-sign-in broadcast must not start a second finish sequence.
+            LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(postSignInReceiver);
+            finish();
+        }
+    };
 
     private void dismissProgressDialog() {
         // While the activity is finishing the dialog is left alone and the reference is kept.
@@ -122,9 +148,22 @@
      * rather than an activity.
      */
     public static Intent createIntent(Application application, boolean isSignInUiDismissedAtTheEnd, long delay) {
+        return createIntent(application, isSignInUiDismissedAtTheEnd, delay, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also limits how long the screen waits for the
+     * post-sign-in broadcast after success. A postSignInTimeout of zero or less adds no extra, so
+     * the screen waits without limit.
+     */
+    public static Intent createIntent(Application application, boolean isSignInUiDismissedAtTheEnd, long delay,
+                                      long postSignInTimeout) {
         Intent intent = new Intent(application, SignInActivity.class);
         intent.putExtra(EXTRA_IS_SIGN_IN_UI_DISMISSED_AT_THE_END, isSignInUiDismissedAtTheEnd);
         intent.putExtra(EXTRA_REQUESTED_DELAY_FOR_CLOSING_UI, delay);
+        if (postSignInTimeout > 0) {
+            intent.putExtra(EXTRA_POST_SIGN_IN_TIMEOUT, postSignInTimeout);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return intent;
@@ -220,6 +259,8 @@
         dismissUiAtEnd = getIntent().getBooleanExtra(EXTRA_IS_SIGN_IN_UI_DISMISSED_AT_THE_END, false);
         // A missing extra gives a delay of 0 ms.
         requestedDelay = getIntent().getLongExtra(EXTRA_REQUESTED_DELAY_FOR_CLOSING_UI, 0);
+        // A missing extra gives 0, which means waiting for the post-sign-in broadcast without limit.
+        postSignInTimeout = getIntent().getLongExtra(EXTRA_POST_SIGN_IN_TIMEOUT, 0);
         setContentView(LayoutIds.signIn);
         initToolbar();
 
@@ -236,6 +277,8 @@
             public void onReceive(Context context, Intent intent) {
                 // The receiver removes itself on the first broadcast, so it acts at most once.
                 LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(this);
+                // The broadcast came in time, so the timeout must not close the screen early.
+                handler.removeCallbacks(postSignInTimeoutRunnable);
 
                 switch (intent.getAction()) {
                     case "com.sony.songpal.mdr.slp.ui.signin.ACTION_POST_SIGN_IN_ACTION_FINISHED":
@@ -257,6 +300,8 @@
         super.onDestroy();
         // Removes the receiver in case the post-sign-in broadcast never arrived.
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(postSignInReceiver);
+        // Drops a pending post-sign-in timeout so it does not run after the activity is gone.
+        handler.removeCallbacks(postSignInTimeoutRunnable);
 
         if (!finishRequested) {
             // Sends the last outcome stored in resultIntent: cancel, one of the failures, or
@@ -347,6 +392,10 @@
         } else {
             finishRequested = true;
             LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+            if (postSignInTimeout > 0) {
+                // Bounds the wait for the post-sign-in broadcast; postSignInReceiver cancels this.
+                handler.postDelayed(postSignInTimeoutRunnable, postSignInTimeout);
+            }
         }
     }
 }
